The store saves an attribution source for UTM referrers and for `source_` referrers, but nothing can read it back, so the app cannot report which campaign brought the user in. Provide a way to read the stored source. Also provide a way to look up a single field, such as `utm_medium` or a JSON property, whichever of the two forms the source was saved in.

Today `saveSource` writes the "source" key, and `storeReferrer` calls it in three cases. A referrer containing "utm_source" is saved whole. A `source_` referrer that decodes to a JSON object is saved as that object's text. A `source_` referrer that fails to decode, or that is valid JSON but not an object, is saved raw. The readers beside it, `getReferrer`, `getFleetId` and `getReferralInfo`, cover the other keys, but none covers "source". The value is written and never readable through this class. Code that wants attribution would have to reopen the "QUpReferrer" preferences file and know the key name itself.

I want two readers. `getSource` mirrors `getReferrer`: it opens the same file with mode 0 and returns the "source" string or null. It goes next to the other getters. A caller holding the whole string still has to work out which form it has, so a second method, `getSourceValue(context, key)`, does that once. It sits after `saveSource`. It parses the stored text with `JsonParser.parseString`, the parser `storeReferrer` already uses. If the result is an object, it returns the key's value when that value is a primitive, and null otherwise. If parsing throws or yields anything that is not an object, it treats the text as a query string. It splits on "&", matches the part before the first "=" exactly, and URL-decodes the rest with `URLDecoder`, already imported. I considered splitting the source into separate keys at write time. That would change what is stored, and saved data on existing installs would not match it. Reading both forms lazily leaves the stored format untouched.

Edge cases. A missing source returns null from both methods. A JSON object that lacks the key, or holds a nested object or array under it, returns null rather than falling through to the query-string parse, because the form is already known. A pair with no "=" or an empty value returns "". A value that fails to decode is returned undecoded, which matches the file's habit of falling back instead of throwing. A raw `source_…` fallback string probably matches no key and so gives null. Matching is case-sensitive, as `storeReferrer`'s own checks are. Neither method touches the "used" flags, which gate only the referral code and fleet id. So the header comment stays true, and no current caller sees any difference.

Example: a UTM referrer "utm_source=google-play&utm_medium=organic" is stored whole today, and nothing returns it. Under the new code, `getSource` returns that string and `getSourceValue(context, "utm_medium")` returns "organic". For a `source_` referrer that decodes to {"referralCode":"ABC","campaign":"spring"}, `getSourceValue(context, "campaign")` returns "spring" and `getSourceValue(context, "missing")` returns null.

Tests should cover both forms:
- a percent-encoded value such as "utm_term=a%20b", which should return "a b"
- a key present only as a prefix of another, such as "utm" against "utm_source", which should return null
- an absent source
- a JSON object holding a nested value under the requested key

@@ -68,6 +68,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences pref = context.getSharedPreferences("QUpReferrer", 0);
             return pref.getString("referrer", null);
+        }
+
+        public final String getSource(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences pref = context.getSharedPreferences("QUpReferrer", 0);
+            return pref.getString("source", null);
         }
 
         /**
@@ -180,6 +186,45 @@
             editor.apply();
         }
 
+        /**
+         * Looks up one field of the stored source, which is either a JSON object or a UTM query
+         * string. Returns null when there is no source or the field is absent.
+         */
+        public final String getSourceValue(Context context, String key) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(key, "key");
+            String source = getSource(context);
+            if (source == null) return null;
+
+            try {
+                JsonElement json = JsonParser.parseString(source);
+                if (json.isJsonObject()) {
+                    JsonObject obj = json.getAsJsonObject();
+                    if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
+                        return obj.get(key).getAsString();
+                    }
+                    return null;
+                }
+            } catch (Throwable ignored) {
+                // Not JSON: read it as a query string below.
+            }
+
+            for (String pair : source.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(key)) {
+                    if (eq < 0) return "";
+                    String value = pair.substring(eq + 1);
+                    try {
+                        return URLDecoder.decode(value, "UTF-8");
+                    } catch (Throwable ignored) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final void clearUsed(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences pref = context.getSharedPreferences("QUpReferrer", 0);
